When a second picker is opened from the same PickerViewUtils instance before the first one closes, the first dialog stops working properly. Its cancel and finish buttons act on the newer picker, its time range is overwritten, and its option wheels are left with the newer call's items. A quick double tap on whatever opens the picker could be enough to cause this. Each dialog should keep working with its own picker, range and items however many are opened from one instance. The public methods, listener interfaces, layouts and single-dialog behaviour should stay as they are.

The weakness is stated in the class's own comments. The built time picker sits in the field timePickerView and the built option picker in optionsPickerView, and the click handlers read those fields only when somebody clicks. A later call on the same instance therefore changes what the buttons of an earlier dialog mean. The comments describe this as a rule for callers to live with, but nothing in the public methods warns about it or prevents it.

It takes little to get there. AddPlanFragment and RepeatItemFragment each create a PickerViewUtils and keep it in a variable, and AddPlanFragment calls TimePicker on it. If the view that opens a picker is tapped twice quickly, two calls can probably go through before the first dialog covers the screen. Two dialogs are then stacked, and only the upper one matches the field.

Take two identical calls to OpitionPicker, giving dialog A and then dialog B. Under the present lines optionsPickerView refers to B once the second call has built it. The user finishes B, which runs returnData and dismiss on B as it should. Then the user presses finish on A, and the handler again runs returnData and dismiss on B. The listener hears B's positions a second time, whatever A's wheels say, and A stays on screen because nothing dismissed it. With the new lines A's finish button reaches A, so A's own positions are returned and A closes.

The lists have the same problem in a different form. showNoLinkData clears every, number and label and refills them, and it hands those same list objects to whichever picker is current. Suppose the first call passes {"5","6"} and {3,4}, and the second passes {"7"} and {1}. After the second call the list given to the first picker for its first wheel contains only "7", and the one for its second wheel contains only "1". If the first picker still reads its list, which is likely for a wheel that draws on demand, its items have changed underneath it. With lists created inside showNoLinkData, the first picker still holds "5","6" and "3","4".

The time picker shares three Calendars as well. startDate, defaultSelectedDate and endDate are fields overwritten by every TimePicker call, while the change handler moves the wheels back into range when a time lands on the wrong side of the opening moment. With two time dialogs open, the earlier one would be corrected against the later call's range, and the correction would be sent to the later picker. So the range has to belong to the dialog, just as the picker does. Fixing the buttons alone would leave this half broken.

The smallest possible cure would be to have each public method create a fresh PickerViewUtils and delegate to it. That would isolate the state, but it keeps mutable fields that look shared and only works as long as every future public method remembers the trick. I prefer to take the picker, the dates and the lists out of the fields altogether, so that there is no shared picker state left to misuse. Refusing a second call while a dialog is open is the other obvious idea, but it would change what callers get and would need reliable knowledge of when a dialog has closed, including by an outside touch.

There is one ordering difficulty. The layout listener is given to the builder before build returns the picker, so the click handlers cannot simply capture a final local that holds it. They need something final that exists beforehand and is filled afterwards. For the time picker I use a one-element TimePickerView array named ownPicker, local to TimePicker. The wiring for that layout exists once, so it can stay where it is and only change which picker it addresses.

The two option pickers carry identical copies of their button wiring, title included. Putting a holder into both copies would work, but it would repeat the fix and the wiring together. Here I use a small private static class, OptionButtons, which implements CustomListener, keeps the title and has a picker field. Each option method creates one, passes it to setLayoutRes and stores the result of build in it. The view ids, the title and the order of returnData before dismiss are the same as in the copies it replaces.

In the change handler I declare a local timePickerView taken from ownPicker[0] at the top. The rest of the handler can then go on using that name, and startDate and endDate now resolve to the final locals of the enclosing call. If a wheel change were reported while build is still running, the slot would be null, but on a fresh instance the field is null at that point too, so the first dialog is no worse off. I expect the library to report changes only once the user scrolls; that is worth a quick check.

One side effect concerns seconds. Calendar.set with five fields leaves seconds and milliseconds as they were when the Calendar was created. Today that moment is the construction of the PickerViewUtils; afterwards it is the TimePicker call. If the picker carries seconds from its default date through to the returned Calendar, which I would check, their value may differ for an instance that was built long before it was used. They were never chosen by the user in either case, and the year, month, day, hour and minute are unaffected.

showNoLinkData keeps its two forms and gains the picker as its first parameter. I considered merging them into one method that treats a null units array as meaning no third wheel. That would change OpitionPicker, where a null third array throws in its for-each loop today, into something that quietly shows two wheels. Keeping both forms preserves that, and the two-array form still passes null as the third list. It no longer needs a label list at all, since it only ever cleared it.

Nothing that callers compile against moves. TimePicker, OpitionPicker and RunningZoneCustomerDistancePicker keep their parameters, both listener interfaces are untouched, and the fields that go away are all private. The package-private context field stays and is still assigned in each method. The class comment needs rewording, because it says pickers are kept in a field and that the option pickers share three lists.

A test needs real views, so it would probably be an instrumented one. The main case opens two option pickers from one instance with different arrays, presses finish on the first, and expects one callback on the first listener and only the first dialog gone. It should then finish the second and expect one callback on the second listener. Checking the first dialog's items after the second call pins down the list separation.

For the time picker, the matching case opens one dialog with SHOW_AFTER_TIME and another with SHOW_BEFORE_TIME, then scrolls the first to a moment before it was opened. The first should return to its own start and the second should not move. A plain run with a single dialog of each kind, covering cancel and finish, guards the ordinary path that every caller uses today.

@@ -1,12 +1,12 @@
 /*
  * Builds and immediately shows wheel pickers: a date-and-time picker whose range and default
  * depend on showType, and option pickers with two or three independent wheels filled from arrays.
- * Each public method builds its picker through a builder and keeps it in a field. It wires a
- * custom layout whose cancel button dismisses the picker and whose finish button calls returnData
+ * Each public method builds its picker through a builder and ties the picker, its range and its
+ * items to that one dialog, so dialogs opened from one instance do not affect each other. It wires
+ * a custom layout whose cancel button dismisses the picker and whose finish button calls returnData
  * and then dismiss. The choice reaches the caller through one of the two nested listener
  * interfaces. The time picker also watches wheel changes and moves the wheels back into range when
- * a time lands on the wrong side of the moment the picker was opened, while the option pickers
- * share three list fields that showNoLinkData clears and refills.
+ * a time lands on the wrong side of the moment the picker was opened.
  */
 package com.obteto.basicres.util;
 
@@ -38,24 +38,6 @@
 
 public class PickerViewUtils {
 
-    /**
-     * Kept in a field because the layout's click handlers read it only when clicked, so a second
-     * TimePicker call on this instance before the first dialog closes makes the first dialog's
-     * buttons act on the new picker.
-     */
-    private TimePickerView timePickerView;
-    /**
-     * Read at click time like timePickerView, so the same rule applies across OpitionPicker and
-     * RunningZoneCustomerDistancePicker calls on one instance.
-     */
-    private OptionsPickerView optionsPickerView ;
-    /**
-     * These three Calendars are overwritten by each TimePicker call; Calendar.set with five fields
-     * leaves seconds and milliseconds as they were when the instance was created.
-     */
-    private Calendar startDate = Calendar.getInstance();
-    private Calendar defaultSelectedDate = Calendar.getInstance();
-    private Calendar endDate = Calendar.getInstance();
     public static final int  SHOW_ALL_TIME =0;
     /*
          SHOW_ALL_TIME : all time ;
@@ -71,12 +53,6 @@
     public static final int  SHOW_AFTER_TIME =1;
     public static final int  SHOW_BEFORE_TIME =2;
     Context context;
-    /**
-     * These lists are cleared and refilled by each option-picker call on one instance.
-     */
-    private ArrayList<String> every = new ArrayList<>();
-    private ArrayList<String> number = new ArrayList<>();
-    private ArrayList<String> label = new ArrayList<>();
 
 
     public PickerViewUtils(){
@@ -104,6 +80,14 @@
       */
      public void TimePicker(final Context context, final String title, final int timeUnit, final  int type, @showType final int showType, final SelectedTimeListener selectedTimeListener){
          this.context =context;
+         // Filled after build, because the handlers below are created before the picker exists.
+         // Being local, it always leads them to the picker of their own dialog.
+         final TimePickerView[] ownPicker = new TimePickerView[1];
+         // The change handler reads the range while the dialog is open, so every dialog has its
+         // own. Calendar.set with five fields leaves seconds and milliseconds as created here.
+         final Calendar startDate = Calendar.getInstance();
+         final Calendar defaultSelectedDate = Calendar.getInstance();
+         final Calendar endDate = Calendar.getInstance();
          // The current time is read once here, and the change handler compares against these
          // captured values, not against the moment the wheels move.
          final int yearnumber = GetSystemTimeUtils.getSystemYear();
@@ -137,7 +121,7 @@
          // The picked Date is turned into a Calendar and passed on with the library's index. The
          // builder below shows year, month, day, hour and minute wheels, hides the sixth, and puts
          // a colon label after the hour wheel.
-         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+         ownPicker[0] = new TimePickerBuilder(context, new OnTimeSelectListener() {
              @Override
              public void onTimeSelect(Date date, View v, int index) {
                  selectedTimeListener.getTime(DateAndCalenderUtils.dataToCalendar(date),index);
@@ -152,7 +136,7 @@
                  cancel.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         timePickerView.dismiss();
+                         ownPicker[0].dismiss();
                      }
                  });
                  //确定
@@ -161,8 +145,8 @@
                      public void onClick(View v) {
                          // returnData runs before dismiss so the selection is handed on while the
                          // picker still holds it.
-                         timePickerView.returnData();
-                         timePickerView.dismiss();
+                         ownPicker[0].returnData();
+                         ownPicker[0].dismiss();
                      }
                  });
              }
@@ -184,6 +168,8 @@
                  .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                      @Override
                      public void onTimeSelectChanged(Date date, int index) {
+                         // The picker whose wheels moved, even if another one was opened since.
+                         TimePickerView timePickerView = ownPicker[0];
                          Calendar selectDate = DateAndCalenderUtils.dataToCalendar(date);
                          long time;
                          long currentTime;
@@ -253,7 +239,7 @@
 
          // Shown straight after build; the caller holds no reference to it, so it closes only
          // through its own buttons or an outside touch.
-         timePickerView.show();
+         ownPicker[0].show();
     }
 
     /**
@@ -263,34 +249,13 @@
      */
     public void OpitionPicker(final Context context, final String title, String[] firstunit, int[] secondnuit, String[] units, final SelectedOpitionListener selectedOpitionListener){
         this.context =context;
-        optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionButtons buttons = new OptionButtons(title);
+        buttons.picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 selectedOpitionListener.getOpition(options1,option2,options3);
             }
-        }).setLayoutRes(R.layout.customer_opitionpicker_view, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                ImageView cancel = v.findViewById(R.id.iv_cancel);
-                ImageView submitTextView = v.findViewById(R.id.tv_finish);
-                final TextView titletextView = v.findViewById(R.id.plan_pickerstitle);
-                titletextView.setText(title);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPickerView.dismiss();
-                    }
-                });
-                //确定
-                submitTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPickerView.returnData();
-                        optionsPickerView.dismiss();
-                    }
-                });
-            }
-        })
+        }).setLayoutRes(R.layout.customer_opitionpicker_view, buttons)
            .setSelectOptions(0,0,0)
            .setDividerColor(Color.DKGRAY)
            .setDividerColor(ContextCompat.getColor(context,R.color.color_module_bg))
@@ -303,19 +268,18 @@
            .setDividerType(WheelView.DividerType.FILL)
            .setLineSpacingMultiplier(2.0f)
            .build();
-        // Must run after build, because it fills and shows the picker just stored in
-        // optionsPickerView.
-        showNoLinkData(firstunit,secondnuit,units);
-    }
-
-    /**
-     * A null array throws in its for-each loop, and an empty array gives an empty wheel. The same
-     * three list objects are handed to every picker this instance builds.
-     */
-    private void showNoLinkData(String[] firstunit, int[] secondnuit, String[] units) {
-        every.clear();
-        number.clear();
-        label.clear();
+        // Must run after build, because it fills and shows the picker just stored in buttons.
+        showNoLinkData(buttons.picker,firstunit,secondnuit,units);
+    }
+
+    /**
+     * A null array throws in its for-each loop, and an empty array gives an empty wheel. The lists
+     * are new on each call, so filling one picker never changes the items of another.
+     */
+    private void showNoLinkData(OptionsPickerView picker, String[] firstunit, int[] secondnuit, String[] units) {
+        ArrayList<String> every = new ArrayList<>();
+        ArrayList<String> number = new ArrayList<>();
+        ArrayList<String> label = new ArrayList<>();
         for (String fir:firstunit){
             every.add(fir);
         }
@@ -325,27 +289,62 @@
         for(String thi:units){
             label.add(thi);
         }
-        optionsPickerView.setNPicker(every,number,label);
-        optionsPickerView.show();
-    }
-
-    /**
-     * Same as the three-array form, but label stays empty and null goes in as the third list, so
-     * only two wheels receive items.
-     */
-    private void showNoLinkData(String[] firstunit, int[] secondnuit ) {
-        every.clear();
-        number.clear();
-        label.clear();
+        picker.setNPicker(every,number,label);
+        picker.show();
+    }
+
+    /**
+     * Same as the three-array form, but null goes in as the third list, so only two wheels receive
+     * items.
+     */
+    private void showNoLinkData(OptionsPickerView picker, String[] firstunit, int[] secondnuit ) {
+        ArrayList<String> every = new ArrayList<>();
+        ArrayList<String> number = new ArrayList<>();
         for (String fir:firstunit){
             every.add(fir);
         }
         for(int sec:secondnuit){
             number.add(sec+"");
         }
-        optionsPickerView.setNPicker(every,number,null);
-        optionsPickerView.show();
-    }
+        picker.setNPicker(every,number,null);
+        picker.show();
+    }
+
+    /**
+     * Title and buttons of one option dialog. The builder needs this object before the picker
+     * exists, so picker is set right after build and read only when a button is clicked.
+     */
+    private static class OptionButtons implements CustomListener {
+        private final String title;
+        private OptionsPickerView picker;
+
+        OptionButtons(String title){
+            this.title = title;
+        }
+
+        @Override
+        public void customLayout(View v) {
+            ImageView cancel = v.findViewById(R.id.iv_cancel);
+            ImageView submitTextView = v.findViewById(R.id.tv_finish);
+            TextView titletextView = v.findViewById(R.id.plan_pickerstitle);
+            titletextView.setText(title);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.dismiss();
+                }
+            });
+            //确定
+            submitTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+        }
+    }
+
     /**
      * Receives the picked time as a Calendar, plus the index the picker reports with it.
      */
@@ -367,34 +366,13 @@
      */
     public void RunningZoneCustomerDistancePicker(final Context context, final String title, String[] firstunit, int[] secondnuit, final SelectedOpitionListener selectedOpitionListener){
         this.context =context;
-        optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionButtons buttons = new OptionButtons(title);
+        buttons.picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 selectedOpitionListener.getOpition(options1,option2,options3);
             }
-        }).setLayoutRes(R.layout.customer_opitionpicker_view, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                ImageView cancel = v.findViewById(R.id.iv_cancel);
-                ImageView submitTextView = v.findViewById(R.id.tv_finish);
-                final TextView titletextView = v.findViewById(R.id.plan_pickerstitle);
-                titletextView.setText(title);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPickerView.dismiss();
-                    }
-                });
-                //确定
-                submitTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPickerView.returnData();
-                        optionsPickerView.dismiss();
-                    }
-                });
-            }
-        })
+        }).setLayoutRes(R.layout.customer_opitionpicker_view, buttons)
                 .setSelectOptions(0,0,0)
                 .setLabels(".",context.getResources().getString(R.string.running_km),"").isCenterLabel(true)
                 .setDividerColor(Color.DKGRAY)
@@ -409,6 +387,6 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         // Uses the two-array form, so no third wheel is filled.
-        showNoLinkData(firstunit,secondnuit);
+        showNoLinkData(buttons.picker,firstunit,secondnuit);
     }
 }
